The address book only reloads when an add or edit screen returns a saved result. A customer who leaves the app and comes back much later still sees the old list, even if the addresses have since changed on another device.

When the customer returns to the screen and the book is more than a few minutes old, it should be fetched again. A quick switch away and back should not cause a request. If this automatic fetch cannot reach the server, the customer should keep the book already on screen, without an error dialog.

The screen treats an address book as current for as long as the activity lives. The header says the reloads follow a saved result from an add or edit screen, and nothing records when a book arrived. `apiSuccess` hands the book to the binding and keeps no time for it. When the activity resumes after an hour in the background, it therefore has no way to tell that its list is an hour old.

Two pieces of state are enough. `loadedAt` holds the arrival time of the book on screen, with 0 meaning that there is no such book to judge. `refreshing` says that the request under way was started by the screen itself and not by something the customer did. The second one is needed because the two kinds of request should fail differently.

The check belongs in `onResume`, because that is where the customer comes back, whether from another app, the lock screen or an edit screen that was cancelled. Refreshing on every resume would be simpler, but it would send a request for each glance at a notification. A repeating timer would go the other way and fetch while nobody needs it. An age limit of five minutes, `MAX_BOOK_AGE_MS`, sits between the two. For the clock I choose `SystemClock.elapsedRealtime()`, since it keeps counting while the device sleeps and does not jump when the wall clock is changed.

Take a book that arrives when the clock reads 100000 ms. Today a return at 1000000 ms does nothing, and the customer reads a list that is fifteen minutes old. With the check, the age is 900000 ms, which is over the limit of 300000 ms, so a refresh starts. A return at 220000 ms gives an age of 120000 ms and sends nothing. A return at exactly 400000 ms gives 300000 ms and does refresh, because the comparison is `>=`.

The order of the lifecycle callbacks matters for a saved edit. Android delivers `onActivityResult` immediately before `onResume`, so a customer who spends ten minutes in the edit screen and saves would trigger a reload and then, straight after it, a refresh. `loadAddresses` avoids this by setting `loadedAt` to 0 before it sends the request, which makes the `onResume` condition false. The same rule covers the first start, where `loadedAt` is still 0 while the initial load is running.

`loadAddresses` has to keep its name and its meaning, because `AddressBookClickListener` calls it, and the comment in `apiFail` ties that listener to the try-again button. I keep it as the load that a customer waits for: it clears `refreshing`, so a failure is reported as today. The request itself moves into the private `requestAddresses`, which both paths share. A Boolean parameter on `loadAddresses` would also work, but it would offer outside callers a choice that only `onResume` should make.

Failure is where the refresh needs its own treatment. At present `apiFail` always opens the error dialog with try again and dismiss. That is right when there is nothing to show, but a customer who merely returns with no signal already has a usable list and asked for nothing. When `refreshing` is true, `apiFail` now clears the flag and returns before the dialog. It also calls `binding.setLoading(false)`, because `requestAddresses` turned the loading state on, and I do not want the silent path to depend on something else turning it off.

After a silent failure `loadedAt` keeps its old value. In the example above, a refresh at 1000000 ms that fails leaves it at 100000, so the next resume finds the book still too old and tries again. Stamping the failure time instead would hold back the next attempt for five minutes, even if the connection returned after ten seconds. While a refresh is still running, `refreshing` stops a second resume from starting another one.

A reply that the server marks as unsuccessful takes another route: the subscriber passes it to `addressBookResponse`, not to `apiFail`. I leave that alone, because a refusal from the server, unlike a lost connection, is probably something the customer has to know about. `refreshing` then stays true, which does no harm: it only keeps a further refresh from starting behind that message. If a customer-driven load begins while a refresh is in flight, `loadAddresses` clears the flag and any later failure is shown, which is the safer side to err on.

Tests should control the clock and pin down three things: no request on a resume below the limit, one request at or above it, and only one request when a saved edit returns after a long stay. They should also check that a failed refresh shows no dialog and is tried again on the next resume, and that a failed `loadAddresses` still shows the dialog. The header comment needs rewording too, since it names the saved result as the only reason to reload and says that a failure always ends in a dialog.

@@ -1,15 +1,17 @@
 /*
  * Loads the customer's address book from the server and shows it, reloading whenever an add or
- * edit screen returns a saved result. loadAddresses runs the request on an io thread and delivers
- * the response on the main thread to AddressBookResponseSubscriber, which is given this screen
- * twice. The public callbacks then either fill the binding and the list of other addresses, or
- * show an error dialog. The binding must exist before any of them runs, so onCreate sets it up
- * before the first load.
+ * edit screen returns a saved result, and when the customer comes back to a book that has grown
+ * old. requestAddresses runs the request on an io thread and delivers the response on the main
+ * thread to AddressBookResponseSubscriber, which is given this screen twice. The public callbacks
+ * then either fill the binding and the list of other addresses, or show an error dialog; only a
+ * failed refresh of an old book shows nothing and leaves that book in place. The binding must
+ * exist before any of them runs, so onCreate sets it up before the first load.
  */
 package com.jalrivio.activities
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,6 +40,23 @@
      */
     lateinit var binding: OrderBinding
 
+    /**
+     * When the book on screen arrived, in SystemClock.elapsedRealtime milliseconds; 0 while there
+     * is none, or while loadAddresses is replacing it.
+     */
+    private var loadedAt = 0L
+
+    /**
+     * True while a refresh started by onResume is under way, so that apiFail can tell it from a
+     * load the customer is waiting for.
+     */
+    private var refreshing = false
+
+    private companion object {
+        /** A book at least this old is fetched again when the customer returns to the screen. */
+        const val MAX_BOOK_AGE_MS = 5 * 60 * 1000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_address_book)
@@ -65,7 +84,25 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // onActivityResult runs before this, so a reload started there has already reset loadedAt
+        // and is not followed by a second request.
+        val bookAge = SystemClock.elapsedRealtime() - loadedAt
+        if (!refreshing && loadedAt != 0L && bookAge >= MAX_BOOK_AGE_MS) {
+            refreshing = true
+            requestAddresses()
+        }
+    }
+
+    /** Loads the book for a customer who is waiting for it, so a failure is reported. */
     fun loadAddresses() {
+        refreshing = false
+        loadedAt = 0L
+        requestAddresses()
+    }
+
+    private fun requestAddresses() {
         binding.setLoading(true)
         // subscribeOn applies wherever it sits in the chain, so the request runs on an io thread
         // and the subscriber's callbacks run on the main thread.
@@ -76,6 +113,8 @@
     }
 
     fun apiSuccess(addressBook: AddressBook) {
+        loadedAt = SystemClock.elapsedRealtime()
+        refreshing = false
         binding.setOrder(addressBook)
         // A new adapter is built on each load and replaces the old one, so a reload shows only the
         // latest list.
@@ -91,6 +130,13 @@
     }
 
     fun apiFail(e: Throwable) {
+        if (refreshing) {
+            // The earlier book is still on screen and usable. loadedAt keeps its old value, so the
+            // next return to the screen tries again.
+            refreshing = false
+            binding.setLoading(false)
+            return
+        }
         // The try-again button uses listener index 0 and the dismiss button uses index 1.
         DialogHelper.showConfirmDialog(
             this, getString(R.string.error), NetworkUtils.getErrorMessage(this, e), false,
